Every profile test starts from an author the signed-in user does not yet follow. Nothing checks a profile opened when the follow is already stored on the server. In that case the button should read "Unfollow", and a single tap should lower the count and clear the server entry. A profile that ignored stored follows would pass every test today.

The following-count entry is also only checked by its type and title, not by what its pages load.

Both tests also repeat the same steps to reach the author's profile, and a third test would repeat them again.

Both tests reach the same screen the same way. They launch the main activity and sign in. Then they look up the adapter position of "post3" in the feed, click the name view on that row's PostViewHolder, idle for 1500 ms and fetch the shown UserProfileFragment. The first test spells this out over several lines, with a comment explaining the lookup by id. The second packs it into one cast-and-click line. The two are the same walk written twice.

The coverage has a gap. The first test asserts that the button reads "Follow" before it taps. It then follows, unfollows, and compares the count text, the label and follows.u21 after each tap. So it only proves the path that starts from "not following".

The profile also has to read the stored follow state when it opens. If u21 already follows u2, the button must start as "Unfollow", and the first tap must remove the entry, not add one. No test covers this. A fragment that always started at "Follow" and flipped a local flag would pass both tests as they are.

I want a third test that seeds the follow before the profile opens. The second test already shows how to do that: it adds an object under "follows" on AppStart.runningServer().db after sign-in and before the feed is opened. I use the same timing.

The seed needs care. The u21 object may or may not exist at that point. The first test only reads follows.getAsJsonObject("u21") after a follow has happened. So I reuse that object if follows.has("u21"), and otherwise create one. Then I add the property "u2" with true and put the object back under "u21". This matches the shape the second test uses for u2, where a property is keyed by the followed id with the value true. It also matches what the first test checks with has("u2").

The new test first asserts that profile.userId is "u2", so the seed is known to target the author who opened. It then asserts the label is "Unfollow" and captures the count text as before. One tap should make the count Integer.parseInt(before) - 1, remove "u2" from follows.u21, and set the label to "Follow". A second tap should restore the exact before text, bring the entry back and show "Unfollow" again.

Here is an example with values. Suppose the seeded profile shows "4". Today a fragment that ignored stored follows would show "Follow", and the first tap would move the count to "5". The new assertions catch both, because they expect "Unfollow" and then "3". With correct behaviour the sequence is "4" and "Unfollow", then "3" and "Follow", then "4" and "Unfollow".

The count the server reports probably already includes the seeded follower, because the seed is in place before the profile loads. That is why the test only reasons relative to before and never uses an absolute number.

Since a third test would need the same walk, I move it into one private static helper that takes the CODESMainActivity. The helper calls myFeed, looks up "post3" with ids, clicks the row's nameView, idles 1500 ms and returns shown(..., UserProfileFragment.class). The comment about looking up the position by id moves with it. Sign-in stays in each test, because the second and third tests seed server data between sign-in and opening the profile. The helper declares throws Exception like the tests do, because AppStart.idle is already called inside methods that declare it.

All three tests then open the profile through the helper. The first and second tests make the same calls with the same waits as before, so their checks stay as they are.

The second test has a smaller gap. After it opens the following count, it checks only displayType and section.getTitle(). The existing comment says the following entry reuses the same fragment type, and that only the display type and the title tell the two lists apart. So the pages under the following fragment's child fragment manager should load the same entries: u21 on page 0 from the earlier tap, and u1 on page 1 from the seeded data. I assert both ids lists there, the same way the followers fragment's pages are checked just above. That makes the existing comment into something the test enforces, rather than only checking a title.

Last, the file header says what each test does, and the class Javadoc lists the behaviours covered. I extend both to describe the seeded-follow test. I keep the existing sentences, which are still accurate: every test still launches, signs in, taps the name on the "post3" row and idles until the profile shows. All the calls I use are already in the file or are part of Gson's JsonObject, which the file already imports, so no new import is needed.

@@ -5,7 +5,9 @@
  * fragment is shown. The first test follows, then unfollows, comparing the follower count text,
  * the button label and the server's entry for u21 after each tap, then checks the text the share
  * chooser carries. The second test seeds a follow before the profile opens, so both list pages
- * have a known entry.
+ * have a known entry, and checks that the following entry loads the same pages. The third test
+ * seeds u21 as already following u2, so the profile must open as followed and the first tap must
+ * unfollow.
  */
 package app.profile;
 
@@ -35,7 +37,8 @@
 
 /**
  * Following from a profile: the author of a post opens on tapping the name; follow, then unfollow,
- * move the follower count and the server keeps each; sharing the profile shares the author.
+ * move the follower count and the server keeps each; sharing the profile shares the author; a
+ * follow already stored on the server shows as "Unfollow" and can be undone from the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileFragmentTest {
@@ -44,15 +47,7 @@
     public void anAuthorIsFollowedAndUnfollowedFromTheProfile() throws Exception {
         CODESMainActivity main = AppStart.launch().get();
         AppStart.signIn("nora@example.org", "moon");
-        ColumnPageFragment feed = myFeed(main);
-        // The adapter position of "post3" is looked up by id, so the test does not depend on where
-        // that post sits in the feed.
-        int at = ids(feed).indexOf("post3");
-        PostViewHolder row = (PostViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(at);
-        row.nameView.performClick();
-        AppStart.idle(1500);
-
-        UserProfileFragment profile = shown(main.getSupportFragmentManager(), UserProfileFragment.class);
+        UserProfileFragment profile = openAuthorOfPost3(main);
         assertEquals("u2", profile.userId);
         // The count is kept as text and parsed on the follow check, so a shown count of "3" must
         // become "4".
@@ -82,6 +77,34 @@
         assertEquals("Leo", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
     @Test
+    public void anAlreadyFollowedAuthorOpensAsFollowedAndCanBeUnfollowed() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        AppStart.signIn("nora@example.org", "moon");
+        // nora already follows leo in the stored data, before his profile is opened
+        JsonObject follows = AppStart.runningServer().db.getAsJsonObject("follows");
+        JsonObject noraFollows = follows.has("u21") ? follows.getAsJsonObject("u21") : new JsonObject();
+        noraFollows.addProperty("u2", true);
+        follows.add("u21", noraFollows);
+        UserProfileFragment profile = openAuthorOfPost3(main);
+        assertEquals("u2", profile.userId);
+        // The stored follow must be read on open, so the first tap unfollows rather than follows.
+        assertEquals("Unfollow", profile.followButton.getText().toString());
+        String before = profile.followersCountView.getText().toString();
+
+        profile.getView().findViewById(R.id.followView).performClick();
+        AppStart.idle(1000);
+        assertEquals(String.valueOf(Integer.parseInt(before) - 1), profile.followersCountView.getText().toString());
+        assertFalse(follows.getAsJsonObject("u21").has("u2"));
+        assertEquals("Follow", profile.followButton.getText().toString());
+
+        profile.getView().findViewById(R.id.followView).performClick();
+        AppStart.idle(1000);
+        // Following again must restore the exact text shown when the profile opened.
+        assertEquals(before, profile.followersCountView.getText().toString());
+        assertTrue(follows.getAsJsonObject("u21").has("u2"));
+        assertEquals("Unfollow", profile.followButton.getText().toString());
+    }
+    @Test
     public void followersAndFollowingListsOpenFromTheProfile() throws Exception {
         CODESMainActivity main = AppStart.launch().get();
         AppStart.signIn("nora@example.org", "moon");
@@ -91,10 +114,7 @@
         // The follow is stored before the profile opens, so the following page has an entry to
         // load.
         AppStart.runningServer().db.getAsJsonObject("follows").add("u2", leoFollows);
-        ColumnPageFragment feed = myFeed(main);
-        ((PostViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(ids(feed).indexOf("post3"))).nameView.performClick();
-        AppStart.idle(1500);
-        UserProfileFragment profile = shown(main.getSupportFragmentManager(), UserProfileFragment.class);
+        UserProfileFragment profile = openAuthorOfPost3(main);
         profile.getView().findViewById(R.id.followView).performClick();
         AppStart.idle(1000);
 
@@ -115,5 +135,22 @@
         // Opening the following count reuses the same fragment type, and only the display type and
         // the section title tell the two lists apart.
         assertEquals("Following", following.section.getTitle());
+        // The pages behind the following entry are the same pair, so they load the same entries.
+        java.util.List<ColumnPageFragment> followingLists = pages(following.getChildFragmentManager());
+        assertEquals(java.util.Arrays.asList("u21"), ids(followingLists.get(0)));
+        assertEquals(java.util.Arrays.asList("u1"), ids(followingLists.get(1)));
+    }
+
+    // Taps the name on the "post3" row of the signed-in user's feed and returns the profile that
+    // the tap shows.
+    private static UserProfileFragment openAuthorOfPost3(CODESMainActivity main) throws Exception {
+        ColumnPageFragment feed = myFeed(main);
+        // The adapter position of "post3" is looked up by id, so the tests do not depend on where
+        // that post sits in the feed.
+        int at = ids(feed).indexOf("post3");
+        PostViewHolder row = (PostViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(at);
+        row.nameView.performClick();
+        AppStart.idle(1500);
+        return shown(main.getSupportFragmentManager(), UserProfileFragment.class);
     }
 }
